Turning conference audio off leaves the phone in a changed state. The mode is forced to normal whatever it was before the call, and the speakerphone stays on if the user chose the speaker during the call. The module also never asks for audio focus, so other apps keep playing over the call.

Conference audio should take audio focus while it is on. Turning it off should put back the mode, speakerphone and microphone-mute state from before it was turned on, and release focus. A device chosen before audio is on should be remembered and applied when the call audio starts. It should not change the phone's routing straight away.

Today `switchAudioEnable` only flips `audioEnable` and calls `audioManager.setMode` with either `MODE_IN_COMMUNICATION` or `MODE_NORMAL`, then notifies the listener. `setAudioDevice` stores the choice and calls `setSpeakerphoneOn` immediately, whether or not call audio is on. Nothing records how the device was configured before the conference, so disabling has no state to return to. It can only guess `MODE_NORMAL`, and it leaves everything else as the call left it.

A concrete case shows the problem. Before the call the phone is in `MODE_NORMAL` with the speakerphone off. The call is enabled, and the user calls `setAudioDevice("SPEAKER")`, so the speakerphone turns on. Then `switchAudioEnable(false)` runs. With the present lines the mode goes to `MODE_NORMAL`, but `isSpeakerphoneOn()` stays true, so the next media playback comes out of the loudspeaker. With the new lines the same sequence restores the mode the phone had (`MODE_NORMAL` here), turns the speakerphone off again, puts the microphone mute back to its earlier value and abandons audio focus.

The fix is to snapshot the state at the moment audio goes from off to on. That snapshot holds the mode, the speakerphone flag and the microphone mute. At the same moment I request transient focus on `STREAM_VOICE_CALL`. Disabling then restores the snapshot and releases focus. I keep a `stateSaved` flag so that only a real transition saves. A second `switchAudioEnable(true)` while already enabled must not overwrite the pre-call snapshot with the in-call state. If that happened, the later restore would just re-apply call settings. Both known callers already skip redundant calls (one checks `isAudioEnable()` first, the other returns when the value is unchanged). The module should still not depend on that.

Disabling without a prior enable keeps today's behaviour: it sets `MODE_NORMAL` and nothing more. It does not abandon focus it never requested, and it does not touch the speakerphone or mute. The snapshot is cleared after a restore, so an enable/disable/disable sequence ends with the second disable falling back to `MODE_NORMAL`, exactly as every disable does now. I use the older `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` forms. They need no new classes or imports and work on every API level the app probably supports, while the request-object form would need a version branch. The focus listener is a field, so the same instance is passed to both calls, as the platform requires. When focus comes back (`AUDIOFOCUS_GAIN`) while audio is on, it re-applies the communication mode and the selected device, because another app holding focus may have changed them. On loss it does nothing. Muting or ending the call on a focus loss is a product decision and not part of this task.

The routing logic moves into small private helpers. One applies the selected device, one applies the communication route (mode plus device), and two save and restore the state. Enabling now also re-applies `selectedDevice` after setting the mode. This lets a device chosen before the call take effect once the call starts. If `selectedDevice` is still null, the speakerphone is left alone, as it is today when nobody has chosen a device.

`setAudioDevice` changes as a consequence. If it kept switching the speakerphone while audio is off, a speaker choice made before enabling would be captured in the snapshot as the pre-call state. Disabling would then "restore" the speaker rather than undo it, which defeats the feature. So while audio is off it only records the choice, and the route is applied on enable. This difference is visible to callers. A caller that sets the device and then immediately asks `getCurrentAudioDevice()` before enabling audio now sees the unchanged hardware route, while `getSelectedDevice()` still returns the choice. While audio is on, `setAudioDevice` behaves as before for any non-null device. The React `setMode` method is left untouched. A mode set from JavaScript during the call is overridden by the saved mode when audio is disabled, which is the intended outcome.

The class comment currently describes only mode and output device. I extend it to say that the pre-call state is saved and restored and that focus is held while enabled, so the comment stays true. The public names (`switchAudioEnable`, `isAudioEnable`, `setAudioDevice`, `setMode`, `getSelectedDevice`, `getCurrentAudioDevice`, `useConnectionService`) keep their signatures. The listener is still notified with the same value after every switch, and `audioEnable` is still assigned the requested value unconditionally.

Tests with a mocked `AudioManager` should pin down several things. Enabling queries `getMode`, `isSpeakerphoneOn` and `isMicrophoneMute` once, requests focus once and sets `MODE_IN_COMMUNICATION`. A second enable does not query or request again. Disabling after enabling calls `setMode` with the saved value, `setSpeakerphoneOn` and `setMicrophoneMute` with the saved flags, and `abandonAudioFocus` with the same listener. Disabling without enabling calls only `setMode(MODE_NORMAL)`. `setAudioDevice("SPEAKER")` while disabled does not call `setSpeakerphoneOn`, but the following enable calls it with true. `setAudioDevice("EARPIECE")` while enabled calls it with false right away.

One more edge case needs care: the saved mode may itself be `MODE_IN_COMMUNICATION`, if another voice app held it when the conference started. Restoring it faithfully is the right call, because forcing `MODE_NORMAL` there would break that other app's audio.

@@ -12,7 +12,9 @@
 
 /**
  * Audio of the conference: the call audio mode on or off, its mode and the output device
- * (speaker or earpiece), over the platform AudioManager.
+ * (speaker or earpiece), over the platform AudioManager. While the call audio is on the module
+ * holds audio focus; the mode, speakerphone and microphone mute found when it was switched on
+ * are put back when it is switched off. A device chosen while audio is off is applied on enable.
  */
 @ReactModule(name = AudioModeModule.NAME)
 public class AudioModeModule extends ReactContextBaseJavaModule {
@@ -25,6 +27,19 @@
     private boolean audioEnable;
     private String selectedDevice;
     private OnWattAudioEnableListener onWattAudioEnableListener;
+    private boolean stateSaved;
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedMicrophoneMute;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN && audioEnable) {
+                        applyCommunicationRoute();
+                    }
+                }
+            };
 
     public AudioModeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -48,8 +63,17 @@
     }
 
     public void switchAudioEnable(boolean enable) {
+        if (enable && !stateSaved) {
+            saveAudioState();
+            audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
         audioEnable = enable;
-        audioManager.setMode(enable ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+        if (enable) {
+            applyCommunicationRoute();
+        } else {
+            restoreAudioState();
+        }
         if (onWattAudioEnableListener != null) {
             onWattAudioEnableListener.isAudioEnable(enable);
         }
@@ -62,7 +86,9 @@
     @ReactMethod
     public void setAudioDevice(String device) {
         selectedDevice = device;
-        audioManager.setSpeakerphoneOn(SPEAKER.equals(device));
+        if (audioEnable) {
+            applySelectedDevice();
+        }
     }
 
     @ReactMethod
@@ -77,6 +103,36 @@
         return selectedDevice;
     }
 
+    private void applySelectedDevice() {
+        if (selectedDevice != null) {
+            audioManager.setSpeakerphoneOn(SPEAKER.equals(selectedDevice));
+        }
+    }
+
+    private void applyCommunicationRoute() {
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        applySelectedDevice();
+    }
+
+    private void saveAudioState() {
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        stateSaved = true;
+    }
+
+    private void restoreAudioState() {
+        if (!stateSaved) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            return;
+        }
+        audioManager.setMode(savedMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        audioManager.abandonAudioFocus(focusChangeListener);
+        stateSaved = false;
+    }
+
     public String getCurrentAudioDevice() {
         if (audioManager.isSpeakerphoneOn()) {
             return SPEAKER;
